A screen that sends the user to the cloud sync page can only ask for the switch to be highlighted through `setNeedsAnimation`. Someone who has already chosen to turn sync on elsewhere must still find the switch and tap it. Please let callers request this with `setNeedsOpenSync(Boolean)`, called before the fragment starts. Once the stored state has been refreshed, the page should begin turning sync on exactly as a tap would, including the network check and internet consent. It should do so only once, and do nothing if sync is already on or unsupported. Taps should behave as before.

The fragment has one entry option today, `needsAnimation`, which is set through `setNeedsAnimation` and consumed by the next `onStart`. `CalendarCloudSyncActivity` creates the fragment and passes that flag in right away, so a second option of the same shape suits how the fragment is already configured. The highlight only points at the switch. The network check, the consent dialog and the call to `applyCloudSyncSwitch` all sit inside `onCloudSyncPreferenceClick`, so nothing but a real click can start them.

Calling `onCloudSyncPreferenceClick` from code would be the wrong shortcut. It reads `isChecked` after the tap has toggled the switch, treats that as the requested state and then flips the switch back. Without a real tap, a switch that is off reads `false`, so the handler would set it to `true` and request that sync be closed. I therefore move everything after the flip into `requestCloudSyncSwitch(checked, pref)`, which receives the requested state as a parameter. The click handler calls it and then returns `true`, which is what every branch of the old `if` expression returned.

Calling `applyCloudSyncSwitch` directly would also be possible, but it would skip the network check and the `RequestInternetDialog` consent. An automatic start must not be more permissive than a tap, so both go through the same function. When the network is missing, the user sees the same `network_not_connect_tip` toast.

Timing decides where the request is served. In `onStart`, the switch receives `cloudSwitchIsOpen` and `supportCloud` only at the end of the coroutine, so a decision made earlier could rest on an outdated checked state. I call `openSyncIfNeeded` right after `isEnabled` is assigned. It proceeds only if the switch is enabled and unchecked, so it does nothing on an unsupported device or when sync is already on.

The coroutine may finish after the user has left the page. Showing the consent dialog through `childFragmentManager` in a stopped fragment risks an exception over saved state, and any dialog would be out of place there. The helper therefore checks that the lifecycle is at least `STARTED`, which needs the `Lifecycle` import. If that check fails, `needsOpenSync` stays set, and the next `onStart` serves the request. Otherwise the flag is cleared before anything else happens. This matters because a login step probably opens another screen, and coming back from it runs `onStart` again, which must not start the flow a second time.

There is one more race: the user can tap the switch while the stored state is still being refreshed. Without care, the tap and the automatic request would both run. The click handler therefore sets `needsOpenSync` to `false` before it forwards the tap, so the explicit action wins.

Take a supported device with sync off, a working network and consent already given, opened by a caller that wants sync turned on. Under the present lines the switch ends with `isChecked` false and `isEnabled` true, and nothing further happens until a tap. With the new option set, `openSyncIfNeeded` calls `requestCloudSyncSwitch(true, pref)`, which reaches `applyCloudSyncSwitch(true, pref)`. A tap in the same state reads `isChecked` as true, sets the switch back to false and reaches `applyCloudSyncSwitch(true, switchPref)`, both before and after the change. If `isChecked` is already true when the state has been refreshed, the automatic request is dropped, and no close confirmation can appear because the helper only ever passes `true`.

Tests should pin down that the request fires once across two starts, that it is dropped when the switch is checked or disabled, and that it survives a stop that comes before the refresh ends. They should also check that a tap during the refresh leaves only one flow running, and that a tap without a network still shows the toast and counts as handled. The flag defaults to `false`, so a caller that only uses `setNeedsAnimation` sees no difference.

@@ -27,6 +27,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.android.calendar.cloudkit.CloudkitHelper
@@ -76,6 +77,11 @@
      */
     private var needsAnimation = false
     /**
+     * Set through setNeedsOpenSync before the fragment starts and consumed once, after onStart has
+     * reconciled the stored state.
+     */
+    private var needsOpenSync = false
+    /**
      * Created on the first showLoadingDialog call and reused afterwards; dismissing it does not
      * clear the reference.
      */
@@ -125,6 +131,14 @@
             return storedVerifiedId == accountId
         }
         return false
+    }
+
+    /**
+     * Asks the next onStart to begin turning sync on as if the user had tapped the switch. The
+     * request is dropped when sync is already on or the switch cannot be used.
+     */
+    fun setNeedsOpenSync(needsOpenSync: Boolean) {
+        this.needsOpenSync = needsOpenSync
     }
 
     fun setNeedsAnimation(needsAnimation: Boolean) {
@@ -198,6 +212,7 @@
             preference?.setChecked(CalendarPreferences.instance.cloudSwitchIsOpen)
             // The switch cannot be used at all when cloud is not supported.
             preference?.isEnabled = CalendarPreferences.instance.supportCloud
+            openSyncIfNeeded()
         }
         // Resetting the flag first means a later restart of the fragment does not replay the
         // highlight.
@@ -264,9 +279,30 @@
         val isChecked = switchPref.isChecked
         Logger2.h("CalendarCloudSyncFragment", "onPreferenceClick, checked: $isChecked")
         switchPref.setChecked(!isChecked)
-        // The network must be both connected and reachable. Every branch returns true, so the
-        // click always counts as handled.
-        return if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.isNetworkReachable(context)) {
+        // A tap replaces an automatic request that still waits for the reconciled state.
+        needsOpenSync = false
+        requestCloudSyncSwitch(isChecked, switchPref)
+        return true
+    }
+
+    /**
+     * Serves a request made through setNeedsOpenSync. If the fragment was stopped in the meantime,
+     * the request is kept for the next onStart, because no dialog may be shown now.
+     */
+    private fun openSyncIfNeeded() {
+        if (!needsOpenSync || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        needsOpenSync = false
+        val pref = preference ?: return
+        if (pref.isEnabled && !pref.isChecked) {
+            requestCloudSyncSwitch(true, pref)
+        }
+    }
+
+    private fun requestCloudSyncSwitch(checked: Boolean, pref: COUISwitchPreference) {
+        // The network must be both connected and reachable.
+        if (NetworkUtils.isNetworkConnected(context) && NetworkUtils.isNetworkReachable(context)) {
             if (!RequestInternetDialog.getAgreeInternet()) {
                 val fm = childFragmentManager
                 // The continuation is handed to the consent dialog as its callback instead of
@@ -274,17 +310,15 @@
                 RequestInternetDialog.show(
                     fm,
                     {
-                        applyCloudSyncSwitch(isChecked, switchPref)
+                        applyCloudSyncSwitch(checked, pref)
                     }
                 )
             } else {
-                applyCloudSyncSwitch(isChecked, switchPref)
-            }
-            true
+                applyCloudSyncSwitch(checked, pref)
+            }
         } else {
             val message = getString(R.string.network_not_connect_tip)
             MessageHelper.postToast(message)
-            true
         }
     }
 
